The onboarding answers include a date and what that date means: last period, weeks pregnant, due date, conception, or a day 3 or day 5 embryo transfer. The app can only send that pair to the server. It has no way to get the due date that the answers imply, so a screen would have to repeat the date arithmetic itself.

Let callers ask the onboarding data for an estimated due date, for every kind of date. If the date is missing, unreadable or has no type, there should be no estimate. The JSON that is sent must stay exactly the same.

PregnancyOnboardingData holds date as a plain String, and the header comment says that dateType decides how it is read. That interpretation only happens while the JSON is being built. The one piece of calendar arithmetic here is the conception case, which parses date and moves it back 14 days to get lmpValue. Nothing in the DateType enum says how its constants relate to one another in time, because they are bare names.

A due date is the most natural thing to show a user who has just answered this question, and these two fields are enough to compute it. Without support here, a screen would need its own table of day counts, and it would also have to know about the 14 days used for conception. Two copies of that knowledge can drift apart, and then the app would show one pregnancy and send another. I therefore want the calculation next to the data and sharing the same number.

I add estimateDueDate(), which returns a nullable LocalDate. It reads the type, parses date and adds the number of days that the type carries. A LocalDate is a better result than a String, because the caller will probably want to format it for the user's locale, and this class has no reason to choose a display format.

The day counts go on the enum as a daysToDueDate constructor value. The obvious alternative is another when over DateType inside the new method. I prefer the constructor value because a future constant cannot compile without stating its distance to the due date, and because the method body then stays the same for every type. I make the property internal, since code outside this module has no need for it.

The counts come from two figures. A pregnancy is conventionally counted as 280 days from the first day of the last period, and conception is taken to be 14 days after that day, which is the gap the conception case already uses. That leaves 266 days from conception to the due date. An embryo is already three or five days old when it is transferred, so the transfer types use 263 and 261 days. A due date needs no shift, so its count is 0.

The literal 14 in the conception case becomes DAYS_FROM_PERIOD_TO_CONCEPTION, and the 266 is derived from the same constant. This is the only line of toJson that I touch. The value is still 14, now written as a Long constant, so the string that ends up in lmpValue is the same as before. The comment above it, which says the date is moved back 14 days, remains true.

Take a conception date of "2024-01-15". Under the present lines, lmpValue is "2024-01-01", and there is nothing to call for a due date. Under the new lines, lmpValue is still "2024-01-01", and estimateDueDate() returns 2024-10-07. A last period date of "2024-01-01" gives 2024-10-07 as well, which is the agreement I want between the date that is sent and the date that is shown.

The transfer types fit the same timeline. A day 3 transfer on "2024-01-18" and a day 5 transfer on "2024-01-20" both imply conception on 2024-01-15, so both also give 2024-10-07. If the type is DUE_DATE_ESTIMATED and date is "2024-10-07", the result is that same day. These five inputs make a good table for a test, because a wrong count or a wrong sign in any one of them breaks the match.

WEEKS_PREGNANT needs some care, because its name suggests a number of weeks while the field is called date. My understanding is that toJson sends that answer under the same key as a period date, so the screen has probably already converted the weeks into a period date. I give it 280 days for that reason. If some caller does store a bare number such as "12", parsing fails and the method returns null, which is better than a made-up date. How the onboarding screen fills the field for this type still has to be checked.

Missing input should not be an error for this method, since a screen may ask before the user has finished. A null type returns null immediately. The default value of date is an empty string, which LocalDate.parse rejects with a DateTimeParseException, just as it rejects text like "15/01/2024". I catch that exception, log it at debug level through Timber and return null. The method therefore accepts only ISO local dates for all types, while the existing comment on date demands that form only for conception. I extend that comment so the difference is clear to anyone setting the field.

Compatibility is straightforward. The enum keeps its constant names and their order, so the mapping in OnBoardingActivity from DAY_5_EMBRYO_TRANSFER to "5ET" still compiles and gives the same text. The generated factory calls the constructor without arguments, and that constructor does not change. The companion object that holds the constants is private, so it offers nothing new to callers. The estimate is never put into the JSON, and the header comment now says so, because a reader could otherwise assume that the server receives it.

Besides the table of matching dates, a test should pin down three things. Both an empty date and a malformed one return null for a type such as LAST_MENSTRUAL_PERIOD_DATE. A valid date with no dateType also returns null. Finally, a conception date of "2024-01-15" still produces "2024-01-01" in the JSON, both before and after estimateDueDate() is called, because the new method only reads the fields. That last check also protects the shared constant, since changing it to suit the displayed date would alter what is sent.

@@ -3,7 +3,9 @@
  * object holds each answer under a numeric key, wrapped in DateJsonObject. toJson starts from the
  * base class's createUserDataJson(). It then adds body measures, the nickname and a measuring unit
  * taken from the app locale. Last, it stores the date under a key chosen by dateType. Set the
- * fields before calling toJson, since dateType decides how date is read.
+ * fields before calling toJson, since dateType decides how date is read. estimateDueDate() works
+ * out a due date from the same two fields. That estimate is for the app to show and is never part
+ * of the JSON.
  */
 package com.britezo.pregnancy.model
 
@@ -14,6 +16,7 @@
 import com.britezo.pregnancy.application.PregnancyApplication
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +27,22 @@
  * Holds the pregnancy onboarding data and serializes it to JSON.
  */
 class PregnancyOnboardingData : OnboardingData() {
+    private companion object {
+        /**
+         * Length of a pregnancy counted from the first day of the last period, which is 40 weeks.
+         */
+        const val DAYS_FROM_PERIOD_TO_DUE_DATE = 280L
+
+        /**
+         * Used by toJson and, through DateType, by estimateDueDate(), so that the date sent and
+         * the date shown describe the same pregnancy.
+         */
+        const val DAYS_FROM_PERIOD_TO_CONCEPTION = 14L
+
+        const val DAYS_FROM_CONCEPTION_TO_DUE_DATE =
+            DAYS_FROM_PERIOD_TO_DUE_DATE - DAYS_FROM_PERIOD_TO_CONCEPTION
+    }
+
     /**
      * Zero means not answered, so toJson leaves the value out.
      */
@@ -35,7 +54,8 @@
 
     /**
      * Sent as given, except for DATE_OF_CONCEPTION, where it must be an ISO local date that
-     * LocalDate.parse accepts.
+     * LocalDate.parse accepts. estimateDueDate() needs that form for every date type and gives no
+     * estimate otherwise.
      */
     var date: String = ""
 
@@ -96,7 +116,7 @@
                         // Moved back 14 days and sent under the same key as a period date, so a
                         // conception on the 20th of a month is sent as the 6th.
                         val lmpValue: String =
-                            LocalDate.parse(date).minusDays(14).toString()
+                            LocalDate.parse(date).minusDays(DAYS_FROM_PERIOD_TO_CONCEPTION).toString()
                         data.put(
                             "81", DateJsonObject(
                                 lmpValue
@@ -139,12 +159,38 @@
         return clearData.toString()
     }
 
-    enum class DateType {
-        LAST_MENSTRUAL_PERIOD_DATE,
-        WEEKS_PREGNANT,
-        DUE_DATE_ESTIMATED,
-        DATE_OF_CONCEPTION,
-        DAY_3_EMBRYO_TRANSFER,
-        DAY_5_EMBRYO_TRANSFER
+    /**
+     * Estimates the due date from date and dateType. Returns null when no date type is set or when
+     * date is not an ISO local date, which includes a date that is not answered yet.
+     */
+    fun estimateDueDate(): LocalDate? {
+        val type = dateType ?: return null
+        return try {
+            LocalDate.parse(date).plusDays(type.daysToDueDate)
+        } catch (e: DateTimeParseException) {
+            Timber.Forest.d(e)
+            null
+        }
+    }
+
+    /**
+     * Says what date stands for. daysToDueDate is the number of days from such a date to the
+     * estimated due date.
+     */
+    enum class DateType(internal val daysToDueDate: Long) {
+        LAST_MENSTRUAL_PERIOD_DATE(DAYS_FROM_PERIOD_TO_DUE_DATE),
+
+        /**
+         * Counted like a period date, since toJson sends both under the same key.
+         */
+        WEEKS_PREGNANT(DAYS_FROM_PERIOD_TO_DUE_DATE),
+        DUE_DATE_ESTIMATED(0L),
+        DATE_OF_CONCEPTION(DAYS_FROM_CONCEPTION_TO_DUE_DATE),
+
+        /**
+         * The embryo is already three days old on the transfer date, or five days old below.
+         */
+        DAY_3_EMBRYO_TRANSFER(DAYS_FROM_CONCEPTION_TO_DUE_DATE - 3L),
+        DAY_5_EMBRYO_TRANSFER(DAYS_FROM_CONCEPTION_TO_DUE_DATE - 5L)
     }
 }
